The manual "add faculty" form is stricter than the way people type phone numbers. A number written as "98765 43210" or "98765-43210" is rejected as badly formatted, because its separators push it past ten characters. Some separated numbers that are short of ten digits still get through, with the dashes sent to the server. The keyboard's done key does nothing, and an error stays on a field after the user starts fixing it.

The form should:
- check and store numbers as ten digits, ignoring the usual separators;
- treat a mobile made only of separators as empty;
- submit from the keyboard;
- clear a field's error once it is edited.

Today `addStudent` reads both fields as raw strings and runs them through a chain of checks. A blank name comes first. Then `TextUtils.isEmpty(mobile)`. Then `Patterns.PHONE.matcher(mobile).matches() && mobile.length() == 10` on the mobile exactly as typed. If that passes, the untouched string goes into the `MobileContactsModel` through `setPhoneNumber(mobile)`. The file's own comment says the mobile is stored "as typed". The length check counts characters, not digits, and that is the root of the problem.

Two examples show it. With "98765 43210", the pattern accepts the space, but the string is eleven characters long. The check fails and `Helper.DataNotValid(mobileET, 2)` runs, so a perfectly good number is refused. With "987-654-32", the string is exactly ten characters and only eight digits. `Patterns.PHONE` tolerates hyphens, so it passes, and "987-654-32" goes to `callAddFacultyApi`. One rule both refuses good input and lets bad input through, and the server gets numbers in whatever shape the user typed.

The fix is to normalise before validating. I want a small private helper that walks the typed mobile and drops whitespace, hyphens, dots and brackets. Those are the separators people put between digit groups. Every other character is kept. I reassign `mobile` to the result, so the emptiness check, the format check and the unchanged `setPhoneNumber(mobile)` line all see the same cleaned value. The stored number is then always exactly what was validated.

After normalising, the format test becomes `TextUtils.isDigitsOnly(mobile) && mobile.length() == 10`. I considered keeping `Patterns.PHONE` next to it. Once the separators are gone, that pattern adds nothing except tolerance for a leading plus. A plus with nine digits would reach ten characters and slip through again. Checking digits only makes "ten characters" mean "ten digits". The `Patterns` import has no other use in the file, so it goes.

I also considered writing a regex that allows separators and counts digits. It would be harder to read than a loop. It would also still leave the question of what to store, and I want the stored form to be plain digits. Stripping a country prefix is another idea, but it would guess at conventions that nothing in the form states, so I leave it alone. A "+" with digits still fails with code 2, as it does today for most such input.

Under the new lines, "98765 43210" becomes "9876543210". It passes and is sent as "9876543210". "(98765) 43210" gives the same result. "987-654-32" becomes "98765432", fails on length, and gets `DataNotValid(mobileET, 2)`. That is a deliberate tightening. A plain "9876543210" behaves exactly as before. "98765" still fails on length with code 2, as the existing comment describes.

One edge case changes which error the user sees. A mobile field holding only spaces, such as "   ", is not empty today. It falls through to the format check and gets code 2. After normalising it is an empty string, so it takes the `TextUtils.isEmpty(mobile)` branch and gets `Helper.DataNotValid(mobileET)` without a code. That is probably the "required" message rather than the "invalid" one. That is the more honest message, and I rewrite the validation comment to describe the new order and examples. The name check stays as it is, and the name is still stored trimmed.

The second gap is the keyboard. `initView` only sets the button label, so the done key on the mobile field does nothing useful. The user must close the keyboard and find the button. In `initView` I set `IME_ACTION_NEXT` on `nameET` and `IME_ACTION_DONE` on `mobileET`. I attach an `OnEditorActionListener` that calls `addStudent()` and consumes the event when the action is done. It also fires on a hardware enter key press, but only on `ACTION_DOWN`, so one physical press does not submit twice.

Routing through `addStudent()` matters. The keyboard path then gets exactly the same validation and API call as the button. The generated binding keeps calling `target.addStudent()` for the click, and that method's name and signature do not change. `initView` still runs from `onViewCreated`, after ButterKnife has bound the views in `onCreateView`, so the fields are non-null when the listeners are attached. The IME options apply cleanly as long as the layout declares the mobile field single-line or phone-typed. That is probably so, but it still has to be checked.

The third gap is stale errors. `Helper.DataNotValid` probably marks the field with `setError`. Nothing in this fragment ever clears that mark, so the red indicator stays while the user is correcting the text. I add a small static `TextWatcher` that holds its `EditText` and, in `afterTextChanged`, calls `setError(null)` if an error is set. One instance goes on each field. If the helper shows errors some other way, the call is harmless.

A nested class keeps the two registrations to one line each, and it lives next to the other helpers. It is private and static, so it holds no reference to the fragment. The header comment also changes: it now mentions separator stripping, the done key and error clearing. Otherwise it would describe the fragment as doing less than it does.

For tests, I would pin `normalizeMobile` on "98765 43210", "(98765) 43210" and "98765-43210", all giving "9876543210". I would also pin "   " giving an empty string and "+919876543210" keeping its plus. For `addStudent`, the cases are:
- the spaced number reaches `callAddFacultyApi` as ten digits;
- "987-654-32" is refused with code 2;
- a separator-only mobile gets the plain empty-field error.

An instrumented test should check that the done action on the mobile field triggers the same call. It should also check that typing into a field with an error clears it.

@@ -1,18 +1,23 @@
 /*
  * Lets the user add one faculty member by typing a name and a mobile number. The button label is
  * set to the add-faculty text in onViewCreated, which runs after onCreateView has bound the views.
- * A tap on the button validates both fields. When they pass, the values are wrapped in a single
+ * A tap on the button, or the keyboard's done key on the mobile field, validates both fields. The
+ * mobile is checked and stored with spaces, hyphens, dots and brackets dropped, and an error shown
+ * on a field is cleared once the user edits it. When they pass, the values are wrapped in a single
  * MobileContactsModel and a one-item list goes to callAddFacultyApi on the hosting
  * AddFacultyActivity.
  */
 package com.cybevan.main.app.Batches.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Patterns;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +80,24 @@
 
         addStudentsBtn.setText(R.string.addfaculty);
 
+        // The name field moves focus on to the mobile field, and the done key on the mobile field
+        // submits the form exactly like a tap on the button.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    addStudent();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error left on a field by a failed check is cleared as soon as the user edits it.
+        nameET.addTextChangedListener(new ErrorClearingWatcher(nameET));
+        mobileET.addTextChangedListener(new ErrorClearingWatcher(mobileET));
     }
 
 
@@ -82,19 +105,20 @@
     public void addStudent() {
 
         String name = nameET.getText().toString();
-        String mobile = mobileET.getText().toString();
+        String mobile = normalizeMobile(mobileET.getText().toString());
 
         boolean isValid;
 
         // Checks run in order and stop at the first failure: a blank or whitespace-only name, then
-        // an empty mobile, then the number's format. For example, 9876543210 passes, while 98765
-        // fails on length whatever the pattern says, so Helper.DataNotValid is called with code 2
-        // and its result becomes isValid.
+        // a mobile with nothing but separators in it, then the number's format. The format check
+        // runs on the number with separators dropped, so "98765 43210" passes as 9876543210, while
+        // 98765 fails on length and anything left that is not a digit, such as a leading +, fails
+        // too; both call Helper.DataNotValid with code 2 and its result becomes isValid.
         if (TextUtils.isEmpty(name.trim()) && name.trim().length() == 0) {
             isValid = Helper.DataNotValid(nameET);
         } else if (TextUtils.isEmpty(mobile)) {
             isValid = Helper.DataNotValid(mobileET);
-        } else if (Patterns.PHONE.matcher(mobile).matches() && mobile.length() == 10) {
+        } else if (TextUtils.isDigitsOnly(mobile) && mobile.length() == 10) {
             isValid = true;
         } else {
             isValid = Helper.DataNotValid(mobileET, 2);
@@ -102,8 +126,8 @@
 
         if (isValid) {
 
-            // The name is stored trimmed but the mobile as typed. Every manual entry gets the same
-            // 0L id.
+            // The name is stored trimmed and the mobile as the ten digits that were checked. Every
+            // manual entry gets the same 0L id.
             MobileContactsModel mobileContactsModel = new MobileContactsModel(0L);
             List<MobileContactsModel> selectedContactList = new ArrayList<>();
 
@@ -115,6 +139,56 @@
         }
     }
 
+    // Drops the spaces, hyphens, dots and brackets people commonly type between digit groups, so
+    // "98765 43210" or "(98765) 43210" are checked and stored as 9876543210. Any other character
+    // is kept and fails the digits-only check.
+    private String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // The done action, or a hardware enter key press counted only on its down event so one press
+    // does not submit twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
